When a statement fails to load, the screen shows "System not available or experiencing connectivity issue." and gives no way to try again. The refresh item in the toolbar is hidden as soon as any answer arrives. Picking the same spinner entry again does nothing. The only workaround is to switch to the other period and back, which costs two fetches.

The user should be able to ask again for the period already selected. They should be able to do this from the toolbar at any time after a load finishes, and by tapping the error message after a failure.

Today every fetch starts in `loadStatement`, and that method is reached only from the spinner's `onItemSelected` listener. On Android that listener does not fire when the user picks the entry that is already selected. So after the first load of a period, nothing on screen can ask for that period again. The menu inflated from `R.menu.company_info` has an `action_refresh` item, but the activity uses it only as a progress indicator. `loadStatement` gives it the indeterminate progress action view. `onDataReceived` then clears that view and calls `setVisible(false)`. `onCreateOptionsMenu` does the same when `loaded` is already true. `onOptionsItemSelected` handles only `android.R.id.home`.

Failure is where this hurts most. When `response.stock` is null, or its `statements` list is null, `onDataReceived` sets the connectivity message and leaves the tables as they were. On a first visit that means an empty screen with a message and no control that retries. For example, opening a stock with type "15" when the server is down sends period "1" for spinner position 0. The message appears and the refresh item disappears. The user's only way forward is to select position 1, which fetches period "2", and then select position 0 again. That is two requests where one was needed.

I want two entry points that both repeat the latest request. One is the refresh item: after an answer of any kind, it stays visible without progress, and a tap reloads. The other is the message text: after a failure, a tap on it reloads. Both go through one small helper, so they behave the same way.

The helper needs to know which period to repeat. I could read `spinner.getSelectedItemPosition()` at tap time, but that returns `AdapterView.INVALID_POSITION` (-1) when nothing is selected. `loadStatement` treats any non-zero position as period "2", so -1 would quietly ask for the wrong period. Instead I store the position in `loadStatement` itself, in a field that starts at -1. The helper returns early while that field is negative. This also means a tap before the spinner has made its first request does nothing, rather than inventing a request. Every later request, whether from the spinner or a retry, updates the same field. A retry therefore always repeats exactly what the screen last asked for.

For the message tap, I need to know whether the latest answer was a failure. Checking the message text would tie behaviour to a user-facing string, so I keep a `loadFailed` flag instead. `onDataReceived` sets it in the null-stock or null-list branch, and `loadStatement` clears it when any new request starts. The click listener on `emptyText` reloads only while the flag is set. A tap on "Data not available." or on a blank message therefore does nothing. Repeated taps while a retry is running also do nothing, because the first tap already cleared the flag by starting the load.

When a retry starts after a failure, the old connectivity message would otherwise stay on screen during the new fetch. That looks as if the tap did nothing. So when `loadStatement` runs while `loadFailed` is still true, it clears `emptyText` before resetting the flag. If the new attempt also fails, `onDataReceived` writes the same message again and sets the flag again, so the user can keep retrying. I clear the text only in the failure case. A spinner change after "Data not available." keeps today's behaviour, where the old text stays until the answer replaces it.

For the refresh item, `onDataReceived` now ends with `setActionView(null)` and `setVisible(true)` instead of `setVisible(false)`. The `loaded` branch of `onCreateOptionsMenu` does the same, so the two orders of menu creation and data arrival agree as before. The `!loaded` branch still only sets the progress view. `onOptionsItemSelected` gains a branch for `R.id.action_refresh` that calls the helper and returns true. Home and the fallback to `super` are unchanged. While a load is running the item shows the progress action view, so a tap there is unlikely to reach this method. Even if it did, `loadStatement` already cancels the previous `fetchTask` before starting a new one, so overlapping answers are not a concern. The menu resource is probably shared with other company-info screens. I only change what this activity does with the item, not the resource.

I considered re-firing the spinner listener, for example by resetting the selection, but that is fragile. It depends on the adapter, and it could trigger an extra load of the other period. Calling `loadStatement` with the remembered position is direct, and it reuses the period mapping that already exists, so there is no second copy of the "position 0 means period 1" rule.

On success nothing changes about the tables. A non-empty list still clears both tables and rebuilds them through `populateTables`. An empty list still shows "Data not available." and keeps the rows. A failure still keeps the rows and shows the same message text. So a refresh that fails after an earlier success leaves the earlier table visible under the message. The user can tap the message to try again while the last good data stays in view. `lastStatement` is still overwritten by every answer, null included, exactly as now.

Two comments become wrong and need rewording. One is the comment at the top of `onDataReceived`, which says a later menu hides the progress item. The other is the comment in `onCreateOptionsMenu`, which says the item is hidden once data has arrived. Each new field and the helper get a short comment in the file's style, explaining the -1 starting value and when the message responds to a tap.

A test along the lines of the existing launch with "0005.HK" and type "15" should pin down three things. First, after a null `stock` answer, a click on the empty text starts a new fetch with arguments "15", "0005.HK", "1" and clears the text until the answer arrives. Second, after a non-empty answer the refresh item is visible with no action view, and selecting it fetches the same period again. Third, a click on the empty text after an empty-list answer starts nothing. A fourth, cheaper case is that selecting the refresh item before any spinner selection starts no fetch, since the remembered position is still -1.

Callers are unaffected. The intent extras "stock", "name" and "type" are read as before, no public or package-visible name changes, and the fetch parameters stay the same three strings in the same order. The only differences a user sees are that the refresh item stays visible after loading and responds to taps, and that the connectivity message can be tapped to retry.

@@ -54,6 +54,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean loaded = false;
     /**
+     * Spinner position of the latest request, or -1 before the first one. The refresh item and a
+     * tap on the error message ask again for this position.
+     */
+    private int requestedPosition = -1;
+    /**
+     * True while the latest answer carried no stock or no list, so a tap on the message tries
+     * again. Any new request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static, so it holds the latest answer across all instances of this activity. Each
      * onDataReceived overwrites it, even with null.
      */
@@ -265,10 +275,17 @@
 
     /**
      * Spinner position 0 requests period "1", and any other position requests "2". The progress
-     * item is shown only once the menu has supplied refreshItem.
+     * item is shown only once the menu has supplied refreshItem. The position is remembered so a
+     * refresh or a retry asks for the same period again. A request made after a failure clears
+     * the error message while it runs.
      */
     private void loadStatement(int position){
         loaded = false;
+        requestedPosition = position;
+        if(loadFailed){
+            emptyText.setText("");
+        }
+        loadFailed = false;
         if(refreshItem!=null){
             refreshItem.setVisible(true);
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -286,15 +303,28 @@
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, statementType, stockCode, period);
     }
 
+    /**
+     * Asks again for the period of the latest request. Before the spinner has made a first
+     * request there is nothing to repeat, so this does nothing.
+     */
+    private void reloadStatement(){
+        if(requestedPosition < 0){
+            return;
+        }
+        loadStatement(requestedPosition);
+    }
+
     @Override
     public void onDataReceived(ApiResponse response){
-        // loaded is set before the branches, so a menu built later hides the progress item. A null
-        // stock or null list shows the connectivity message, and an empty list shows "Data not
+        // loaded is set before the branches, so a menu built later shows the refresh item without
+        // progress. A null stock or null list shows the connectivity message and marks the load as
+        // failed, so a tap on the message tries again, and an empty list shows "Data not
         // available.". In both of those cases the tables keep the rows they already had. Only a
         // non-empty list clears both tables and rebuilds them.
         loaded = true;
         lastStatement = response.stock;
         if (lastStatement == null || lastStatement.statements == null) {
+            loadFailed = true;
             emptyText.setText("System not available or experiencing connectivity issue.");
         } else if (lastStatement.statements.size() > 0) {
             emptyText.setText("");
@@ -307,7 +337,7 @@
 
         if(refreshItem!=null){
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(true);
         }
     }
 
@@ -347,6 +377,16 @@
         contentTable = findViewById(R.id.statement_contentTable);
         spinner = findViewById(R.id.statement_spinner);
         emptyText = findViewById(R.id.statement_empty);
+        // After a failed load the message can be tapped to ask for the same period again. While
+        // data is shown, or a load is running, a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    reloadStatement();
+                }
+            }
+        });
 
         // onCreate starts no fetch itself. Every load, the first one included, comes from this
         // listener.
@@ -373,13 +413,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.company_info, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // If data has not arrived yet, the item shows progress. If it has, the item is hidden.
+        // If data has not arrived yet, the item shows progress. If it has, the item stays visible
+        // without progress, so a tap asks for the current period again.
         if(!loaded){
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }else{
             if(refreshItem != null){
                 refreshItem.setActionView(null);
-                refreshItem.setVisible(false);
+                refreshItem.setVisible(true);
             }
         }
         return true;
@@ -390,6 +431,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == R.id.action_refresh) {
+            // Asks again for the period already selected. A fetch still running is cancelled by
+            // loadStatement, so only the newest answer shows.
+            reloadStatement();
+            return true;
         } else {
 
             return super.onOptionsItemSelected(item);
